The fade in/out and cross mix labels in the extra media settings popup can show values that no longer match the stored settings. They are painted once, when the popup is created. When settings are reloaded on resume, the labels are never repainted. If the reload picks up a changed value, the popup shows the old state, and the next tap flips the new value instead. To the user, the tap then seems to do nothing. Each label should always show the value its toggle is about to flip, including right after a resume.

The popup keeps two settings in ProjectDao's local settings. The first is a boolean under "em.fadeinout", read with a default of true. The second is a double under "em.crossmix", which counts as on when its value cast to float is above 0f. The labels are drawn by updateFadeInOutText and updateCrossMixText. Both are called from onCreate, and each is called again after its own toggle saves.

onResume calls super.onResume() and settings.reloadIfChanged() and nothing else. Its comment says this is so that later toggles read current data. That holds for the toggles, but the labels were painted from whatever the settings held before that reload. ProjectDao probably keeps a loaded copy that reloadIfChanged replaces when the stored data changed. If that happens, the toggles and the labels work from different values.

Take a concrete case. "em.fadeinout" is true when onCreate runs, so the label reads On. Between creation and resume, something else stores false. reloadIfChanged picks it up, but the label still says On. The user taps the fade button to turn it off. toggleFadeInOut reads false, writes true, saves, and repaints On. Nothing visible changes, and the setting ends up on, the opposite of what the user asked for. The same happens to cross mix. A stale label reads On from 3.0 while the reloaded value is 0.0. A tap then writes 3.0 and repaints On.

The direct fix is to repaint both labels in onResume, right after the reload. Painting them in onCreate stays as it is, so the layout never shows placeholder text before the first resume. The extra repaint on the first resume costs two lookups and is harmless. I considered repainting only when reloadIfChanged reports a change. That would depend on a return value I would first have to check. Repainting unconditionally is cheap and does not care how ProjectDao signals changes.

While I am here, I also want to close the second way the labels and toggles can disagree. Today the on/off rule for each setting is written out twice. The key and the true default for fade appear in both toggleFadeInOut and updateFadeInOutText. The float cast and the > 0f test for cross mix appear in both toggleCrossMix and updateCrossMixText, with a comment noting that they are the same. Any drift between those copies reproduces exactly the bug above. I am moving each rule into one private method, isFadeInOutEnabled and isCrossMixEnabled, and letting both the toggle and the label go through it. The rule itself does not change. A missing fade value is still on, and a cross mix value is still on only when, as a float, it is above 0f.

The toggles keep their observable behaviour. toggleFadeInOut still writes the negation of the current value, so a missing value still leads to false on the first tap. toggleCrossMix still writes 0.0 when the value counts as on and 3.0 otherwise, so 1.5 becomes 0.0 and 0.0 becomes 3.0. I move the read before editLocalSettings(), so the value is taken before the editor is opened. Only the if/else pairs collapse into a single put with the computed value. Both toggles still call save() and then their label update. Each toggle is still public final with its current name, since the two click listeners call them directly.

Edge cases carry over unchanged. A cross mix value small enough to become 0f as a float still reads as off and is turned on at 3.0. A NaN compares false and so reads as off. A negative value reads as off. For fade, any stored true or false is used as it is, and only a missing key falls back to true. onPause is untouched: it still flushes and then dismisses when not finishing.

A test should create the popup with "em.fadeinout" set to true, then store false through another ProjectDao instance before onResume. It should check that the fade label reads Off after resume and that one toggle then stores true. The same check with "em.crossmix" going from 3.0 to 0.0 should show Off after resume and 3.0 after one toggle. Separately, a fresh settings store should still show fade On and cross mix Off. A first fade toggle should store false, and a first cross mix toggle should store 3.0.

No stored key, value or format changes. The labels still use R.string.msg_on and R.string.msg_off from the same view ids. What a caller notices is only that the labels match the stored values after a resume.

@@ -44,8 +44,10 @@
     public void onResume() {
         super.onResume();
         // Values are reloaded only when reloadIfChanged detects a change, so later toggles read
-        // current data.
+        // current data; the labels are repainted afterwards so they show those same values.
         settings.reloadIfChanged();
+        updateFadeInOutText();
+        updateCrossMixText();
     }
 
     @Override
@@ -62,34 +64,22 @@
      * Public methods.
      */
     public final void toggleFadeInOut() {
-        final PackedSettingsReader settingsReader = settings.getLocalSettingsReader();
+        // A missing value counts as on, so the first toggle on fresh settings writes false;
+        // updateFadeInOutText reads the value through the same rule.
+        final boolean enabled = isFadeInOutEnabled();
         final PackedSettingsEditor settingsEditor = settings.editLocalSettings();
-        // A missing value counts as on, so the first toggle on fresh settings writes false;
-        // updateFadeInOutText uses the same default.
-        final boolean enabled = settingsReader
-                .getBoolean("em.fadeinout", true);
-        if (!enabled) {
-            settingsEditor.putBoolean("em.fadeinout",
-                    true);
-        } else {
-            settingsEditor.putBoolean("em.fadeinout",
-                    false);
-        }
+        settingsEditor.putBoolean("em.fadeinout", !enabled);
         settingsEditor.save();
 
         updateFadeInOutText();
     }
 
     public final void toggleCrossMix() {
-        final PackedSettingsReader settingsReader = settings.getLocalSettingsReader();
+        // A value that counts as on turns cross mix off at 0.0, anything else turns it on at 3.0,
+        // so 1.5 becomes 0.0 and 0.0 becomes 3.0.
+        final boolean enabled = isCrossMixEnabled();
         final PackedSettingsEditor settingsEditor = settings.editLocalSettings();
-        // The double is cast to float before the comparison: any value above 0 turns cross mix off
-        // at 0.0, and 0 or less turns it on at 3.0, so 1.5 becomes 0.0 and 0.0 becomes 3.0.
-        if ((float) settingsReader.getDouble("em.crossmix") > 0f) {
-            settingsEditor.putDouble("em.crossmix", 0.0);
-        } else {
-            settingsEditor.putDouble("em.crossmix", 3.0);
-        }
+        settingsEditor.putDouble("em.crossmix", enabled ? 0.0 : 3.0);
         settingsEditor.save();
 
         updateCrossMixText();
@@ -98,20 +88,33 @@
     /*
      * Private methods.
      */
+    /**
+     * Fade in/out is on unless it is stored as false; a missing value counts as on.
+     */
+    private boolean isFadeInOutEnabled() {
+        final PackedSettingsReader settingsReader = settings.getLocalSettingsReader();
+        return settingsReader.getBoolean("em.fadeinout", true);
+    }
+
+    /**
+     * Cross mix is on only when the stored double, cast to float before the comparison, is
+     * above 0.
+     */
+    private boolean isCrossMixEnabled() {
+        final PackedSettingsReader settingsReader = settings.getLocalSettingsReader();
+        return (float) settingsReader.getDouble("em.crossmix") > 0f;
+    }
+
     private void updateFadeInOutText() {
-        final PackedSettingsReader settingsReader = settings.getLocalSettingsReader();
-        final boolean fadeInOut = settingsReader
-                .getBoolean("em.fadeinout", true);
+        final boolean fadeInOut = isFadeInOutEnabled();
         final TextView textView = (TextView) findViewById(
                 R.id.wSlidefxExtraMediaHomeSettingsFadeInOutText);
         textView.setText(getString(fadeInOut ? R.string.msg_on : R.string.msg_off));
     }
 
     private void updateCrossMixText() {
-        final PackedSettingsReader settingsReader = settings.getLocalSettingsReader();
         // Same on/off rule as toggleCrossMix: on only when the value, as a float, is above 0.
-        final boolean crossMix = (float) settingsReader
-                .getDouble("em.crossmix") > 0f;
+        final boolean crossMix = isCrossMixEnabled();
         final TextView textView = (TextView) findViewById(
                 R.id.wSlidefxExtraMediaHomeSettingsCrossMixText);
         textView.setText(getString(crossMix ? R.string.msg_on : R.string.msg_off));
